Pillar ends are awkward to handle safely. The same end choice is held by option classes that number it differently: 1 means two-sided for support caps but symmetric for end cuts, and 1 means end cut in one end-type class but cap in the other. Carrying a choice across by number silently picks the wrong treatment. Settings that exist once per end also sit behind separate start and end accessors, so code serving both ends gets written twice. Callers need a dependable way to translate these choices, with a clear refusal where no equivalent exists, and to work on either end through the same code. Existing accessors, constants and numbers must stay as they are.

The interface describes a pillar whose two ends carry a lot of parallel state, and two things make that state easy to get wrong. One is that related option classes disagree about their numbers. The other is that everything held per end is reached through a differently named accessor for each end. Both show up when a caller configures the ends, so I treat them as one piece of work.

The numbering trouble is already admitted in the comments. CapOptions has TWO_SIDED at 1 and SYMMETRIC at 2, while EndCutTypes has SYMMETRIC at 1 and TWO_SIDED at 2. EndTypeOptions starts with NONE at 0, which puts ENDCUT at 1 and CAP at 2, whereas EndTreatmentTypes has no NONE and so has ENDCUT at 0 and CAP at 1. The comment on CapOptions warns that an int from one class must not be passed to the other's valueOf, but it offers nothing to use instead.

Here is what that costs. A caller holding EndCutTypes.SYMMETRIC who wants the same layout for the caps and goes through the number passes 1, and in CapOptions 1 is TWO_SIDED. Nothing fails; the pillar simply gets the other layout. With the conversion I have in mind, CapOptions.from(EndCutTypes.SYMMETRIC) gives CapOptions.SYMMETRIC, whose number is 2. The number changes and the meaning does not.

The second pair behaves the same way. EndTypeOptions.ENDCUT is 1, and 1 in EndTreatmentTypes is CAP, so a copied number turns an end cut into a cap. EndTypeOptions.CAP is 2, which EndTreatmentTypes does not define at all; since the option indexes also record unrecognised integers, that probably yields a nameless instance instead of an error. Under the new method, ENDCUT gives ENDCUT and CAP gives CAP.

Renumbering one class to match the other would be the tidy fix on paper, but I rule it out. The integers probably have meaning beyond this interface, and callers can use the matching int constants as case labels. A changed number would be a silent break of exactly the kind I want to prevent. So the constants keep their values and the translation lives beside them.

Going through names is the other route the present code suggests, because each class has a valueOf that takes a String and the constant names do agree across each pair. It would still leave every caller to decide what a missing name means, since that method only returns what the index finds. Spelling out the correspondence constant by constant is longer, but it is plain to read and does not depend on two sets of names staying aligned.

I give each of the four classes a static from method that takes its counterpart. I avoid another valueOf overload on purpose: next to the String version, a call with a literal null would become ambiguous and stop compiling. A separate name leaves every existing valueOf call resolving as it does now.

The case that needs a decision is a value with no equivalent. EndTypeOptions.NONE has nothing to map to in EndTreatmentTypes, and an instance standing for an unknown integer has nothing to map to in any of them. Returning null would push the failure into a later setter, and picking ENDCUT for NONE would invent a treatment. I throw IllegalArgumentException with a message that includes the rejected value. Null takes the same path, because the comparison is called on the constant and not on the argument.

I compare with equals and not with the identity operator. The accessors declare RemoteException, so an option object may have crossed a remote boundary before it reaches a conversion. Whether the base option class always restores the shared instance still has to be checked, but equals is never worse than identity here: if the base class does not override it, it is the same test.

For the per-end accessors I want a small view object, PillarEnd, created for the start or the end of a given builder. It offers plane, offset and its reverse flag, cap stock, cap thickness, cap plate stock, end cut, treatment type and limit under one name each, and forwards to the matching start or end accessor. A caller can then write one routine and run it for both ends, and a mismatch such as reading startLimit while setting endTreatmentType cannot creep in halfway through a copied block. The awkward startEndCut and endEndCut pair becomes a single endCut.

Putting these methods on the interface itself is the obvious alternative, but new abstract members would oblige every implementing class to supply them, and I do not want to assume that default methods suit remote implementations. A nested class asks nothing of implementers and matches the way the option classes are already housed here. It holds only the builder and which end it stands for, so each read reaches the builder afresh and each setter changes the builder directly.

The view is deliberately limited to what really exists per end. The single endTypeOption, the support cap option and the end cut type are shared by the pillar, so exposing them on one end would suggest that setting them leaves the other end alone. Members without setters also stay without setters in the view. Its methods declare the same NXException and RemoteException as the accessors they call, and it neither wraps nor swallows either of them.

The comments need to keep up. The warnings about clashing numbers remain true and worth keeping, but each should now point to the safe route, and the file's opening summary should mention both the conversions and the per-end view. The comment on the limits can say that the view picks the right one, since startLimit and endLimit are typical of the pairs it covers.

Tests should pin the conversions by constant in both directions: SYMMETRIC and TWO_SIDED survive a round trip between CapOptions and EndCutTypes, and ENDCUT and CAP survive one between the other pair. They should also check that EndTypeOptions.NONE, null and an instance obtained for an unlisted integer such as 9 are refused. For the view, a stand-in builder that records which accessor is called is enough: every method on the start view must reach a start member, every method on the end view an end member, and opposite applied twice must lead back to the same end.

@@ -6,7 +6,9 @@
  * members are get-only, so callers change them through the object they get back. Every member
  * declares NXException and RemoteException, so even a plain property read must handle both. Each
  * nested option class follows one lookup pattern: named constants, matching int constants, and a
- * lazily built index that also records unrecognised integer values.
+ * lazily built index that also records unrecognised integer values. Option classes that describe
+ * the same choice with different numbers convert through their static from methods, and PillarEnd
+ * gives the members that exist once per end a single set of names.
  */
 package garnerix.features.shipdesign;
 
@@ -240,7 +242,8 @@
   /**
    * Cap layouts 0 to 2. Here TWO_SIDED is 1 and SYMMETRIC is 2, the reverse of EndCutTypes, so an
    * int from one class must not be passed to the other's valueOf: 1 means TWO_SIDED here but
-   * SYMMETRIC there.
+   * SYMMETRIC there. Use from(EndCutTypes) here, or EndCutTypes.from(CapOptions) for the other
+   * direction, to carry a layout across.
    */
   class CapOptions extends garnerix.Enum
   {
@@ -273,6 +276,30 @@
       return (CapOptions) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the cap layout with the same meaning as the given end cut type. The match is made by
+     * constant and never by number, so EndCutTypes.SYMMETRIC, which is 1, gives SYMMETRIC, which
+     * is 2 here.
+     *
+     * @throws IllegalArgumentException if type is null or stands for an unknown value
+     */
+    public static CapOptions from(EndCutTypes type)
+    {
+      if (EndCutTypes.NONE.equals(type))
+      {
+        return NONE;
+      }
+      if (EndCutTypes.TWO_SIDED.equals(type))
+      {
+        return TWO_SIDED;
+      }
+      if (EndCutTypes.SYMMETRIC.equals(type))
+      {
+        return SYMMETRIC;
+      }
+      throw new IllegalArgumentException("No cap option matches end cut type: " + type);
+    }
+
     public static CapOptions[] values()
     {
       return (CapOptions[]) getEnumIndex().values(CapOptions.class);
@@ -317,7 +344,8 @@
 
   /**
    * End types 0 to 2 with NONE as 0. EndTreatmentTypes has no NONE, so there ENDCUT is 0 and CAP
-   * is 1, and the int 1 means ENDCUT here but CAP there.
+   * is 1, and the int 1 means ENDCUT here but CAP there. Use from(EndTreatmentTypes) here, or
+   * EndTreatmentTypes.from(EndTypeOptions) for the other direction, to carry a choice across.
    */
   class EndTypeOptions extends garnerix.Enum
   {
@@ -350,6 +378,25 @@
       return (EndTypeOptions) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the end type with the same meaning as the given treatment type, matched by constant
+     * and never by number. The result is never NONE, which has no treatment type.
+     *
+     * @throws IllegalArgumentException if type is null or stands for an unknown value
+     */
+    public static EndTypeOptions from(EndTreatmentTypes type)
+    {
+      if (EndTreatmentTypes.ENDCUT.equals(type))
+      {
+        return ENDCUT;
+      }
+      if (EndTreatmentTypes.CAP.equals(type))
+      {
+        return CAP;
+      }
+      throw new IllegalArgumentException("No end type option matches treatment type: " + type);
+    }
+
     public static EndTypeOptions[] values()
     {
       return (EndTypeOptions[]) getEnumIndex().values(EndTypeOptions.class);
@@ -374,7 +421,8 @@
   void setEndTypeOption(EndTypeOptions value) throws NXException, RemoteException;
 
   /**
-   * Same pattern as CapOptions but with SYMMETRIC at 1 and TWO_SIDED at 2.
+   * Same pattern as CapOptions but with SYMMETRIC at 1 and TWO_SIDED at 2; from(CapOptions)
+   * translates between the two numberings.
    */
   class EndCutTypes extends garnerix.Enum
   {
@@ -407,6 +455,29 @@
       return (EndCutTypes) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the end cut type with the same meaning as the given cap layout, matched by constant
+     * and never by number.
+     *
+     * @throws IllegalArgumentException if option is null or stands for an unknown value
+     */
+    public static EndCutTypes from(CapOptions option)
+    {
+      if (CapOptions.NONE.equals(option))
+      {
+        return NONE;
+      }
+      if (CapOptions.SYMMETRIC.equals(option))
+      {
+        return SYMMETRIC;
+      }
+      if (CapOptions.TWO_SIDED.equals(option))
+      {
+        return TWO_SIDED;
+      }
+      throw new IllegalArgumentException("No end cut type matches cap option: " + option);
+    }
+
     public static EndCutTypes[] values()
     {
       return (EndCutTypes[]) getEnumIndex().values(EndCutTypes.class);
@@ -471,7 +542,8 @@
 
   /**
    * Unlike the single endTypeOption above, this type is held once per end, through
-   * startTreatmentType and endTreatmentType.
+   * startTreatmentType and endTreatmentType. from(EndTypeOptions) translates the single option
+   * into this type.
    */
   class EndTreatmentTypes extends garnerix.Enum
   {
@@ -502,6 +574,26 @@
       return (EndTreatmentTypes) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the treatment type with the same meaning as the given end type, matched by constant
+     * and never by number. EndTypeOptions.NONE has no counterpart here, so it is refused rather
+     * than replaced by one of the two treatments.
+     *
+     * @throws IllegalArgumentException if option is null, is NONE or stands for an unknown value
+     */
+    public static EndTreatmentTypes from(EndTypeOptions option)
+    {
+      if (EndTypeOptions.ENDCUT.equals(option))
+      {
+        return ENDCUT;
+      }
+      if (EndTypeOptions.CAP.equals(option))
+      {
+        return CAP;
+      }
+      throw new IllegalArgumentException("No treatment type matches end type option: " + option);
+    }
+
     public static EndTreatmentTypes[] values()
     {
       return (EndTreatmentTypes[]) getEnumIndex().values(EndTreatmentTypes.class);
@@ -538,7 +630,8 @@
   PlateStockBuilder endCapPlateStock() throws NXException, RemoteException;
 
   /**
-   * Start and end limits are separate StiffenerLimitBuilder objects, one accessor per end.
+   * Start and end limits are separate StiffenerLimitBuilder objects, one accessor per end;
+   * PillarEnd.limit picks the one for its end.
    */
   StiffenerLimitBuilder startLimit() throws NXException, RemoteException;
 
@@ -572,4 +665,125 @@
 
   String[] getAvailableAnchorPointNames() throws NXException, RemoteException;
 
+  /**
+   * One end of a pillar, so that the same code can serve the start and the end. It keeps no
+   * settings of its own: every call goes to the matching start or end member of the builder.
+   * Options shared by both ends, such as endTypeOption and endCutType, stay on the builder only.
+   */
+  class PillarEnd
+  {
+    private final PillarBuilder m_builder;
+    private final boolean m_start;
+
+    private PillarEnd(PillarBuilder builder, boolean start)
+    {
+      m_builder = builder;
+      m_start = start;
+    }
+
+    public static PillarEnd startOf(PillarBuilder builder)
+    {
+      return new PillarEnd(builder, true);
+    }
+
+    public static PillarEnd endOf(PillarBuilder builder)
+    {
+      return new PillarEnd(builder, false);
+    }
+
+    public boolean isStart()
+    {
+      return m_start;
+    }
+
+    /**
+     * Returns the other end of the same builder.
+     */
+    public PillarEnd opposite()
+    {
+      return new PillarEnd(m_builder, !m_start);
+    }
+
+    public Plane plane() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startPlane() : m_builder.endPlane();
+    }
+
+    public void setPlane(Plane value) throws NXException, RemoteException
+    {
+      if (m_start)
+      {
+        m_builder.setStartPlane(value);
+      }
+      else
+      {
+        m_builder.setEndPlane(value);
+      }
+    }
+
+    public Expression offset() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startOffset() : m_builder.endOffset();
+    }
+
+    public boolean reverseOffset() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.reverseStartOffset() : m_builder.reverseEndOffset();
+    }
+
+    public void setReverseOffset(boolean value) throws NXException, RemoteException
+    {
+      if (m_start)
+      {
+        m_builder.setReverseStartOffset(value);
+      }
+      else
+      {
+        m_builder.setReverseEndOffset(value);
+      }
+    }
+
+    public SteelFeatureSpreadsheetBuilder capStock() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startCapStock() : m_builder.endCapStock();
+    }
+
+    public Expression capThickness() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startCapThickness() : m_builder.endCapThickness();
+    }
+
+    public PlateStockBuilder capPlateStock() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startCapPlateStock() : m_builder.endCapPlateStock();
+    }
+
+    public EndCutBuilder endCut() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startEndCut() : m_builder.endEndCut();
+    }
+
+    public EndTreatmentTypes treatmentType() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startTreatmentType() : m_builder.endTreatmentType();
+    }
+
+    public void setTreatmentType(EndTreatmentTypes value) throws NXException, RemoteException
+    {
+      if (m_start)
+      {
+        m_builder.setStartTreatmentType(value);
+      }
+      else
+      {
+        m_builder.setEndTreatmentType(value);
+      }
+    }
+
+    public StiffenerLimitBuilder limit() throws NXException, RemoteException
+    {
+      return m_start ? m_builder.startLimit() : m_builder.endLimit();
+    }
+  }
+
 }
